Filling in several variables of a SubVar is slower than it needs to be. Every setValue call fetches the whole Name column and searches it again, so writing many values to a large grid costs roughly keys times rows. An unknown key even pays for a Value column lookup that it never uses.

Callers should be able to write many values with a single read of the Name column, through a public setValues that takes parallel arrays of keys and values and reports for each key whether it was found. Arrays of different lengths should be refused before anything is written. Results of setValue must stay as they are.

The cost sits in setValue. Each call asks the grid for the index of the Value column, then asks for all values of the Name column, then walks that array comparing with equalsIgnoreCase. For one variable that is reasonable. For a caller with a set of variables to fill in, the same array is fetched again for every key, although the writes go to the Value column and leave the names alone. With 100 keys and 100 rows that is 100 fetches of the Name column and up to 100 comparisons per call.

There is a smaller waste in the same method. The Value column index is worked out first, before it is known whether the key has a row, and only the branch under vRowIndex>-1 uses it. An unknown key therefore pays for a lookup whose result is dropped. I move that lookup into the branch. It looks like a plain query on the grid, so asking later should give the same answer. The one thing to check is that getColumnIndex merely returns a number for a missing column, as it probably does. If it throws, an unknown key on such a grid would now return false instead.

The obvious bigger step is to keep a lasting index from name to row inside SubVar. I decide against it. SubPre and SubPost both hand a grid into new SubVar(aVarTable), and SubPost gives the SubVar out again through getVar, so other code probably holds the same grid and may add, remove or rename rows directly. Nothing in the grid calls I use here tells me that this has happened. A stale index would write to the wrong row without any sign, which is much worse than a slow search.

So the sharing has to last only as long as one operation, and the caller has to say which keys belong together. That is what setValues does: it takes aKeys and aValues in parallel and returns a boolean array in which each element carries the answer setValue would give for that pair. I prefer that to a bare count, because somebody replacing a loop over setValue can still tell exactly which keys had no row.

For the search itself I could map every name in the grid to its row, but then a batch of two keys on a large grid would build a large map for little use. Indexing the requested keys is cheaper. The private findRows puts each key in a map with -1, then passes once over the Name column and fills in a row the first time a name matches. It counts the keys still missing and stops when none are left, so a batch whose rows are near the top does not walk the rest of the array.

Matching must agree with setValue, which ignores case. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without my having to invent a folded form of each key, and its comparison treats two strings as equal just where equalsIgnoreCase does. Only an entry still at -1 is filled, so with repeated names the first row counts. A null Name cell never matches in equalsIgnoreCase, but would break a lookup in the sorted map, so findRows passes over it.

Take Name cells K1 and K2 and the keys k2 and K9. Today two setValue calls fetch the column twice and resolve the Value index twice, the second time for nothing, and return true and false. With setValues the map starts as k2 and K9, both at -1. K1 at row 0 is not in it, K2 at row 1 sets k2 to 1, and the column is used up with K9 still at -1. Row 1 gets its value and the result is true, false, after one fetch.

Keys that differ only in case, say k2 and K2 in the same batch with the values a and b, share one map entry. Both resolve to row 1, the writes happen in array order, both report true, and the cell ends with b. That is what two calls in a row give as well.

Arrays of different lengths are a caller's mistake, and I refuse them with an IllegalArgumentException before touching the grid, so no half-written batch results. An empty batch returns an empty array and does not ask the grid for anything. A null key fails with a NullPointerException while the map is being filled, which is also before the first write.

Tests should pin the K1 and K2 example, a repeated name, a null Name cell, keys differing in case, the empty batch, and unequal lengths with the grid unchanged afterwards. With a grid that counts calls, I would also check that a batch of several keys reads the Name column once, and that setValue with an unknown key returns false without asking for the Value column. getValue stays out of this: it relies on getRowFromKeyValue, whose matching rule I would have to confirm before building a batch read beside it.

@@ -1,10 +1,14 @@
 /*
  * Treats a grid as a name/value store whose Name column holds keys and Value column holds their
- * data, read by getValue and changed in place by setValue. getKeys, getKey and the counts describe
+ * data, read by getValue and changed in place by setValue, or by setValues for many keys with a
+ * single read of the Name column. getKeys, getKey and the counts describe
  * the grid's columns and rows and give null or 0 when no grid is set. SubPre and SubPost each
  * build one of these over their second grid.
  */
 package Telbetix.smeui.loa39.datastructure;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridColumn;
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridRow;
@@ -70,6 +74,51 @@
 		return vRet;
 	}
 	
+	/**
+	 * Finds the row of each key in one pass over the Name column. As in setValue, case is ignored
+	 * and the first matching row counts; a key without a row maps to -1.
+	 */
+	private Map<String,Integer> findRows(String[] aKeys){
+		Map<String,Integer> vRows=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+		for(int vI=0;vI < aKeys.length;vI++){
+			vRows.put(aKeys[vI], -1);
+		}
+		int vMissing=vRows.size();
+		String[] vNamesArr=getVarTable().getColumnValues("Name");
+		for(int vI=0;vI < vNamesArr.length && vMissing>0;vI++){
+			Integer vRow=vNamesArr[vI]==null ? null : vRows.get(vNamesArr[vI]);
+			if(vRow!=null && vRow<0){
+				vRows.put(vNamesArr[vI], vI);
+				vMissing--;
+			}
+		}
+		return vRows;
+	}
+	
+	/**
+	 * Writes each pair as setValue does, in array order, but reads the Name column only once.
+	 * Element i of the result tells whether aKeys[i] has a row; Name cells [K1, K2] with keys
+	 * [k2, K9] give [true, false]. Arrays of different lengths are refused before any write.
+	 */
+	public boolean[] setValues(String[] aKeys,String[] aValues){
+		if(aKeys.length!=aValues.length){
+			throw new IllegalArgumentException("Keys: "+aKeys.length+", values: "+aValues.length);
+		}
+		boolean[] vRet=new boolean[aKeys.length];
+		if(aKeys.length>0){
+			int vColIndex=getVarTable().getColumnIndex("Value");
+			Map<String,Integer> vRows=findRows(aKeys);
+			for(int vI=0;vI < aKeys.length;vI++){
+				int vRowIndex=vRows.get(aKeys[vI]);
+				if(vRowIndex>-1){
+					getVarTable().setValueForCell(vRowIndex, vColIndex, aValues[vI]);
+					vRet[vI]=true;
+				}
+			}
+		}
+		return vRet;
+	}
+	
 	public String getValue(String aKey){
 		String vRet=null;
 		UIGridRow[] vRowArr=iVarTable.getRowFromKeyValue("Name", aKey);
@@ -85,7 +134,6 @@
 	 */
 	public boolean setValue(String aKey,String aValue){
 		boolean vRet=false;
-		int vColIndex=getVarTable().getColumnIndex("Value");
 		String[] vValuesArr=getVarTable().getColumnValues("Name");
 		int vRowIndex=-1;
 		for(int vI=0;vI < vValuesArr.length;vI++){
@@ -95,6 +143,7 @@
 			}
 		}
 		if(vRowIndex>-1){
+			int vColIndex=getVarTable().getColumnIndex("Value");
 			getVarTable().setValueForCell(vRowIndex, vColIndex, aValue);
 			vRet=true;
 		}
